Calling selectFilter off the main thread fails only after the items' selected flags have already changed, so the panel highlights one filter while the view model still reports another. A call from the wrong thread should fail with nothing changed. The error from selectFilter, setCurrentVisibleItem and updateIntensity should also say which call was wrong and on which thread, so the mistake is easy to trace.

selectFilter does two things in order: it rewrites the selected flag on every item in filterItemList, then it assigns mutableFilterSelected.value. LiveData only accepts setValue on the main thread and throws an IllegalStateException anywhere else. The flags are plain properties with no such rule, so on a worker thread the loop completes and only the last statement fails. If the caller swallows that exception, the flags and the LiveData disagree until the next successful selection.

Take two items with paths "a" and "b", where "a" is selected, and a call to selectFilter for "b" from a thread named pool-1-thread-1. Under the present lines "a" ends with selected false and "b" with selected true, then LiveData throws, and mutableFilterSelected still holds the item for "a". Its message speaks of setValue on a background thread and names neither selectFilter nor the thread. With the check at the top of the function, "a" stays flagged, the LiveData still holds the same item, and the message reads "FilterViewModel.selectFilter must be called on the main thread, but was called on pool-1-thread-1".

Assigning the LiveData before the loop would also avoid the half-done state, but active observers run synchronously inside that assignment and would probably read the old flags. Switching to postValue would hide the mistake: the flags would still be written from the wrong thread, and the new selection would arrive later than the call. Rejecting the call up front keeps the existing order and the existing contract. Kotlin's check throws IllegalStateException, the same type that LiveData throws, so code that catches it today still does.

setCurrentVisibleItem and updateIntensity each make a single assignment, so they cannot leave anything half-changed. They do share the vague message, though, and one private helper that takes the setter's name serves all three. On the main thread nothing differs, including for the activity that calls selectFilter with an item built from a null first argument and an intensity of 0f: the helper looks only at the thread and never at the item. The import of android.os.Looper is the only other thing needed, and the KDoc of selectFilter should state the guarantee.

A test should call selectFilter from a worker thread, expect an IllegalStateException whose message contains the function name and the thread name, and then assert that the flags and the LiveData value are as before. A second case should select from the main thread and confirm that only the items with a matching path are flagged. One thing to watch is that the helper asks Looper directly, so a local JVM test that replaces the architecture components' task executor does not influence it. Such tests need a real or simulated main looper, and whether any existing test depends on that replacement still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.volcengine.effectone.filter
 
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -54,8 +55,14 @@
      * Every item in every tab whose path equals the given item's path becomes selected, and all
      * others are cleared. The given item itself is not flagged unless it is one of the list
      * entries.
+     *
+     * The thread is checked before any flag is written, so a call that is rejected for running
+     * off the main thread leaves both the flags and filterSelected as they were.
+     *
+     * @throws IllegalStateException when called off the main thread
      */
     fun selectFilter(filterItem: EOFilterItem) {
+        checkOnMainThread("selectFilter")
         filterItemList.forEach {
             it.itemList.forEach { item ->
                 item.selected = filterItem.path() == item.path()
@@ -64,12 +71,31 @@
         mutableFilterSelected.value = filterItem
     }
 
+    /**
+     * @throws IllegalStateException when called off the main thread
+     */
     fun setCurrentVisibleItem(newEOFilterItem: EOFilterItem?) {
+        checkOnMainThread("setCurrentVisibleItem")
         mutableVisibleItem.value = newEOFilterItem
     }
 
+    /**
+     * @throws IllegalStateException when called off the main thread
+     */
     fun updateIntensity(filterIntensity: FilterIntensity) {
+        checkOnMainThread("updateIntensity")
         mutableFilterIntensity.value = filterIntensity
+    }
+
+    /**
+     * LiveData rejects a background thread too, but only at the assignment and without naming the
+     * setter that was called.
+     */
+    private fun checkOnMainThread(setterName: String) {
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "FilterViewModel.$setterName must be called on the main thread, " +
+                "but was called on ${Thread.currentThread().name}"
+        }
     }
 
     companion object {
